The refer-and-earn screen can end up showing an old balance. Opening it sends the reward request twice. Returning to it sends another while an earlier one may still be waiting, and whichever answer arrives last wins. A slow old answer can therefore replace newer cash, coin and unsettled figures, and the claim and share buttons then work from it.

Only the most recent request should decide what the screen shows. Opening the screen should ask once, so an offline or failed first load gives one message instead of two. Answers to superseded requests, or arriving after the screen has closed, should have no effect.

The balances on this screen come from API_GET_REWARD_POINTS, and at present it is called from two lifecycle methods. onCreate calls it while the views are being wired, and onResume calls it again every time the screen comes to the front. Android runs onResume right after onCreate on a launch, so one opening produces two identical requests. The comment beside the onCreate call says so itself and adds that whichever response lands last sets the views.

That last remark is the real defect. Each call enqueues an anonymous Callback that knows nothing about the others. When a successful response comes in, the callback assigns rewardPoints and writes rewardCoins, tvcoin, tvcash and unsettledAmountTV without asking whether a newer request has been sent or has already answered. Arrival order on a mobile network is not sending order, so the last writer is not necessarily the one with the newest data.

On a launch the two answers are normally equal, so the race there mostly costs a wasted request. It matters when the user comes back from another screen. The comment in onResume gives the claim screen as the example of why the refetch exists. If a request sent before leaving is still outstanding at that moment, its answer describes the account before the claim, and it can arrive after the answer that describes the account as it is now.

Take a concrete case. Request A goes out when the screen opens and is slow; the server has worked out a current cash balance of "1500" for it. The user does something that lowers the balance and returns, and request B goes out and comes back first with "500". Under the present lines tvcash shows the currency symbol followed by 500, then A lands and tvcash goes to 1500. rewardPoints is swapped for A's model too, so the field's own documentation, which promises that listeners always act on the latest balances, is false from then until the next refresh. With the new lines B stays in place: when A's callback runs, its request is no longer the one held in rewardPointsCall, so it returns before touching the field or any view.

The rule I want is that one request is current and only that one may change the screen. I keep it in a field, rewardPointsCall, set each time a request is sent. The handler has to know which request it belongs to, so I turn the anonymous callback into a named inner class, RewardPointsCallback, that receives its Call when it is built. The click listeners wired up in onCreate are already named classes of this kind, so this fits how the activity is written, and the comparison is a plain identity check on two references.

I could compare the call argument that Retrofit passes into onResponse and onFailure instead. I expect that to be the same object I enqueued, but it depends on how the library wraps calls for the Android main thread. Keeping my own reference removes that assumption for the price of a constructor.

Dropping only the duplicate call in onCreate is the smallest step the code suggests, and it is worth taking, but it is not enough. It removes the guaranteed pair at launch and leaves the overlap between a slow request and the next onResume exactly as it is. Of the two call sites onResume is the one to keep, because it covers both the launch and every return. A short comment in onCreate says where the request went, so nobody puts it back.

Another option is to skip a new request while one is pending. That would be wrong here: the pending one may predate the claim, and its answer would then be accepted as the final word. The newer request has to win, so replacing the old one is the right direction.

When a new request replaces an old one I also cancel the old one, since its answer is of no use any more. Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure, and onFailure shows a toast with the throwable's message. Without a guard the user would return to the screen and see a message about a cancellation the app caused itself. So both methods of the callback need the identity check. The order in API_GET_REWARD_POINTS is safe because the cancel, the assignment and the enqueue all happen on the main thread, where the callbacks are delivered too; by the time a cancelled call's failure is handled, the field already points at the newer one.

There is a trade-off to accept. If A is replaced by B and B then fails, the screen keeps the values it had, even though A might have succeeded. I prefer that to showing a figure known to be older than the last thing the user did, and B's failure is still reported by the toast.

Closing the screen is the same situation without a successor. Today an answer that arrives after the activity is destroyed still writes to its views or shows a toast. It may also reach RetrofitResponse.GetApiData with an activity that is gone. An onDestroy override cancels the current request and clears the field, and a late callback then compares its own request with null and stops. GetApiData probably reacts to a rejected session; if so, the next screen that talks to the server should meet the same auth_code, though that is worth checking.

The offline path changes in one visible way. With no network, API_GET_REWARD_POINTS sends nothing and shows the retry toast. On a launch it now runs once, so that long toast appears once where the present lines queue it twice. A launch on which every request fails likewise shows one failure message instead of two. If the network is gone on a later return, no new request is created, so an earlier outstanding one remains current and its answer still counts, which is right because nothing newer exists.

The rest of the response handling should move without changing. The status check through optString, the error path with its auth_code, the mapping onto MyRewardPoints, the "0" for a missing unsettled amount and the text of every view stay as they are; they only gain the check in front. The comments do need care: the class header says the request is issued in onCreate and again on onResume, and the documentation on rewardPoints speaks of each later response, so both have to describe the new rule. BaseABNavActivity starts this activity with a plain intent, and an existing test waits for it to appear; neither depends on the number of requests.

A test should pin down the ordering. With a fake service, I would launch the screen and expect one request, pause and resume it for a second, then answer the second with "500" and the first with "1500", expecting tvcash to end in 500 and rewardPoints to hold the same balance. A second case should fail the replaced request and expect no toast. A third should destroy the activity with a request outstanding, deliver the answer and expect rewardPoints to stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's referral reward balances and lets them claim cash, open referral
- * history or unsettled amounts, and share the app. Balances come from a Retrofit request issued in
- * onCreate and again on every onResume. A successful response fills the shared rewardPoints field
+ * history or unsettled amounts, and share the app. Balances come from a Retrofit request issued on
+ * every onResume, and only the newest one counts. Its success fills the shared rewardPoints field
  * and the balance views. The claim-cash and share listeners read that field and do nothing while
  * it is still null. The coin claim never reads it and always shows an info popup.
  */
@@ -55,10 +55,15 @@
     RelativeLayout walletRL;
     TextView toolbarTitle, rewardCoins;
     /**
-     * Holds the last successfully parsed reward response and stays null until one arrives. Each
-     * later response replaces it, so listeners always act on the latest balances.
+     * Holds the last successfully parsed reward response and stays null until one arrives. Only
+     * the newest request may replace it, so a late older answer never reaches the listeners.
      */
     MyRewardPoints rewardPoints;
+    /**
+     * The most recently sent reward request, or null before the first one and after the screen is
+     * destroyed. Callbacks of any other request are ignored.
+     */
+    Call<JsonObject> rewardPointsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,7 @@
         this.walletRL.setVisibility(View.VISIBLE); // TO SHOW WALLET VIEW
         this.referalHistoryBtn.setVisibility(View.VISIBLE);
         this.unsettledAmountBtn.setVisibility(View.VISIBLE);
-        // Android calls onResume right after onCreate, so a first launch sends this request twice;
-        // whichever response lands last sets the views.
-        API_GET_REWARD_POINTS();
+        // The balances are requested in onResume, which Android calls right after onCreate.
         this.claimTextView1.setOnClickListener(new ClaimCashClickListener());
         this.claimTextView2.setOnClickListener(new ClaimCoinClickListener());
         this.referalHistoryBtn.setOnClickListener(new ReferalHistoryClickListener());
@@ -198,6 +201,68 @@
     }
 
     /**
+     * Handles the answer to one reward request. Retrofit on Android delivers these callbacks on
+     * the main thread, which lets them update views directly.
+     */
+    class RewardPointsCallback implements Callback<JsonObject> {
+        private final Call<JsonObject> request;
+
+        RewardPointsCallback(Call<JsonObject> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A newer request has been sent or the screen is gone, so this answer is outdated.
+            if (request != ShareEarn.this.rewardPointsCall) {
+                return;
+            }
+            Gson gson = new Gson();
+            if (response.body() != null) {
+                JSONObject jsonObject = null;
+                JsonObject obj = response.body();
+                try {
+                    // The Gson tree is re-serialized into an org.json object so the opt*
+                    // lookups below return defaults instead of throwing on missing keys.
+                    jsonObject = new JSONObject(obj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // optString turns both a boolean true and the string "true" into "true", so
+                // either form passes. Any other status, such as "false", goes to the error path
+                // and forwards the response's auth_code to RetrofitResponse.GetApiData.
+                if (!jsonObject.optString("status").equals("true")) {
+                    ErrorCallBack(jsonObject.optString("message"), "https://admin.example/data_model/user/user_reward/get_user_rewards");
+                    RetrofitResponse.GetApiData(ShareEarn.this, jsonObject.optString("auth_code"));
+                } else if (jsonObject.optBoolean("status")) {
+                    // The data object is mapped onto MyRewardPoints and stored in the field,
+                    // which the claim-cash and share listeners then read.
+                    rewardPoints = new Gson().fromJson((jsonObject.optJSONObject("data").toString()), MyRewardPoints.class);
+                    // The refer points fill the placeholder of the both_of_you_will string
+                    // resource.
+                    rewardCoins.setText(getResources().getString(R.string.both_of_you_will, rewardPoints.getRefer_points()));
+                    tvcoin.setText(rewardPoints.getTotal_earned_point());
+                    tvcash.setText(getString(R.string.rs_symbol) + " " + rewardPoints.getCashBack().getCurrent_cash_bal());
+                    // A missing unsettled amount is shown as the currency symbol followed by "0".
+                    unsettledAmountTV.setText(getString(R.string.rs_symbol) + " " + (rewardPoints.getUnsataled_amount() != null ? rewardPoints.getUnsataled_amount() : "0"));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Cancelling a replaced request also ends up here and must not show a message.
+            if (request != ShareEarn.this.rewardPointsCall) {
+                return;
+            }
+            // A failed call only shows the throwable's message, so rewardPoints and the views
+            // keep their previous values.
+            Toast.makeText(ShareEarn.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call: 1 selects the cash image and any other value the coin
      * image. No buttons are set, so the default cancelable dialog closes on back or an outside
      * touch.
@@ -220,63 +285,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here refreshes the balances when the user returns, for example after leaving
-        // the claim screen.
+        // This loads the balances on launch and refreshes them when the user returns, for example
+        // after leaving the claim screen.
         API_GET_REWARD_POINTS();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes a callback that is already on its way count as outdated.
+        if (rewardPointsCall != null) {
+            rewardPointsCall.cancel();
+            rewardPointsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void API_GET_REWARD_POINTS() {
         if (Helper.isNetworkConnected(this)) {
-            // The request is keyed by the stored logged-in user's id. Retrofit on Android delivers
-            // these callbacks on the main thread, which lets the handlers below update views
-            // directly.
-            AppController.getRetrofitInstance().create(WebInterface.class).API_GET_REWARD_POINTS(SharedPreference.getInstance().getLoggedInUser().getId()).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Gson gson = new Gson();
-                    if (response.body() != null) {
-                        JSONObject jsonObject = null;
-                        JsonObject obj = response.body();
-                        try {
-                            // The Gson tree is re-serialized into an org.json object so the opt*
-                            // lookups below return defaults instead of throwing on missing keys.
-                            jsonObject = new JSONObject(obj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // optString turns both a boolean true and the string "true" into "true",
-                        // so either form passes. Any other status, such as "false", goes to the
-                        // error path and forwards the response's auth_code to
-                        // RetrofitResponse.GetApiData.
-                        if (!jsonObject.optString("status").equals("true")) {
-                            ErrorCallBack(jsonObject.optString("message"), "https://admin.example/data_model/user/user_reward/get_user_rewards");
-                            RetrofitResponse.GetApiData(ShareEarn.this, jsonObject.optString("auth_code"));
-                        } else if (jsonObject.optBoolean("status")) {
-                                // The data object is mapped onto MyRewardPoints and stored in the
-                                // field, which the claim-cash and share listeners then read.
-                                rewardPoints = new Gson().fromJson((jsonObject.optJSONObject("data").toString()), MyRewardPoints.class);
-                                // The refer points fill the placeholder of the both_of_you_will
-                                // string resource.
-                                rewardCoins.setText(getResources().getString(R.string.both_of_you_will, rewardPoints.getRefer_points()));
-                                tvcoin.setText(rewardPoints.getTotal_earned_point());
-                                tvcash.setText(getString(R.string.rs_symbol) + " " + rewardPoints.getCashBack().getCurrent_cash_bal());
-                                // A missing unsettled amount is shown as the currency symbol
-                                // followed by "0".
-                                unsettledAmountTV.setText(getString(R.string.rs_symbol) + " " + (rewardPoints.getUnsataled_amount() != null ? rewardPoints.getUnsataled_amount() : "0"));
-                            }
-
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failed call only shows the throwable's message, so rewardPoints and the
-                    // views keep their previous values.
-                    Toast.makeText(ShareEarn.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The request is keyed by the stored logged-in user's id.
+            Call<JsonObject> request = AppController.getRetrofitInstance().create(WebInterface.class).API_GET_REWARD_POINTS(SharedPreference.getInstance().getLoggedInUser().getId());
+            // The new request replaces an older one that may still be waiting for its answer.
+            if (rewardPointsCall != null) {
+                rewardPointsCall.cancel();
+            }
+            rewardPointsCall = request;
+            request.enqueue(new RewardPointsCallback(request));
            // Returning here keeps the offline toast below from showing when a request was sent.
            return;
         }
